The group action menu decides which role-dependent item to offer when it is built and never looks again. If the account's role changes while the menu is up or the app is in the background, the menu keeps offering the wrong action and passes a tap on it to the host. It also fails outright when it is recreated for a group or membership that has gone.

The menu should match the current role whenever the user returns to it or taps an item. A tap on an item no longer offered should do nothing beyond correcting the menu. If the group, the account or the membership is gone, the menu should simply close.

The menu takes its one real decision from a snapshot. onCreate reads the group by its integer id, then reads the membership by the group's uid and the account's uid, and stores both. initViews later compares member.getMem_role() with 1 and hides either the third item with its divider or the second item with v_divider_two. None of this ever runs again for that set of views, so whatever the role is at that moment is what the menu shows until it is closed.

Two moments matter. The first is coming back: the menu can sit under a paused activity for a long time, and a role can change meanwhile. The second is the tap itself, because the role can also change while the menu is in front of the user. In both cases a wrong item is more than cosmetic, since the shared click listener hands the tapped view's id to the host's onIdSelected whenever there is a callback, with no regard to the role.

Take an account whose role is 1 when the menu opens. The present branch hides the third item and leaves the second. The role then becomes 2 and the user taps the second item. Today the listener forwards that item's id and the host starts an action meant for role 1. Under the new behaviour the tap first reads the membership again, finds 2, hides the second item, shows the third and forwards nothing. The user is left looking at a menu that is right, and can choose again.

The missing-data case belongs to the same problem. If the fragment is recreated after the group has been removed locally, getGroupItem presumably returns null and onCreate fails on group.getGroup_uid(). If the group is there but the membership is not, onCreate gets through and initViews fails on member.getMem_role(). A menu that follows the membership has to have an answer for there being none, and closing is the only sensible one: a menu of group actions means nothing without a membership.

I keep the lookup in one place, loadMembership, which does what onCreate does now but leaves member null when the group or the account cannot be found. The account check matters more than it did. Today getAccount() is dereferenced only at creation, and I am about to do so on every return to the screen, where a sign-out in between is conceivable. Without the check I would be adding a way to fail on resume. The group's integer id has to outlive onCreate for this, so it moves from a local variable to a field.

refreshMenu builds on that: load, dismiss if there is no membership, otherwise apply the role, and report whether the menu is still usable. onResume calls it and ignores the result. The tap handler calls it and goes on only if it returns true and the tapped view is still visible. Using the view's own visibility as the test means the rule about which role gets which item is written once, in applyRole, and the tap handler has no second copy to keep in step.

The old branches can only hide. That is enough for freshly inflated views, but on a second pass it would be wrong: going from role 1 to role 2 would hide the second item while the third stayed hidden from before, and the menu would offer neither. So applyRole sets both items and both dividers explicitly every time, VISIBLE or GONE. For this to look the same as now on first opening, the layout must leave those four views visible by default. That is probably so, given that the code has only ever hidden them, but it is worth a glance at the layout.

I considered having the shared listener class do the check, since it already holds the fragment. That would make it ask the fragment about roles and views, and the fragment would need another accessor beside getListener. Wrapping it here is smaller: itemClickListener goes on the four items and passes the very same view to clickListener, so the id the host receives for a valid tap is what it receives today. getListener and the listener's constructor call stay as they are.

Another option is to dismiss the menu on pause, so that it can never be stale on return. That would close it every time something briefly covers the activity, and it would do nothing for a role that changes while the menu is in front. Subscribing to membership changes would be the most immediate answer, but nothing in the code I am working from offers such a notification, and re-reading at the two moments that count gives the user the same guarantee where it matters.

The cost is extra lookups. On first opening, onCreate loads the membership and onResume loads it again straight after. I could skip the first resume with a flag, but the flag would be one more piece of state to get wrong, and the same calls already run synchronously in onCreate. One more read per tap should not be noticeable either, provided the lookups are local, which the synchronous use suggests but which I still want to confirm.

There is a short stretch between onCreateView and onResume in which member may be null while the views already exist. applyRole covers it by hiding both role-dependent items when there is no membership, so initViews no longer fails and neither action is offered before the menu closes. The first and fourth items are still there in that stretch, but a tap on either goes through the same refresh, which dismisses and forwards nothing.

Taps on the first and fourth items change only in that one respect. They do not depend on the role, so with a membership present they are always forwarded, even if the same tap finds a new role and swaps the other two items. Role values other than 1 still all get the third item, as in the present else branch; I am not introducing any finer distinction between roles. A missing arguments bundle still fails at the first getInt, which is a caller's mistake and not a stale membership.

A test should pin down the transitions more than the initial states. With a fake GroupApi that returns role 1 and then 2, resuming should leave the second item and v_divider_two gone and the third item with its divider visible, and the reverse order should mirror that. Tapping the second item after a switch from 1 to 2 should not reach onIdSelected, while tapping it with the role unchanged should deliver its id exactly once. Finally, a null group, a null account and a null membership should each end in a dismissed menu, both on recreation and on a tap.

@@ -3,8 +3,10 @@
  * onCreate picks a callback from the parent fragment or the host activity, reads the group id and
  * vertical offset from the arguments, and loads the group and the current account's membership in
  * it through GroupApi. onCreateView places the window at that offset and builds the items, showing
- * either the second or the third item depending on the member's role. Every item shares one click
- * listener built around this fragment, which reaches the callback through getListener.
+ * either the second or the third item depending on the member's role. The membership is read again
+ * on every resume and on every tap, so the items follow a role that changes while the menu is up,
+ * and the menu closes once the membership is gone. A tap that is still valid goes on to one shared
+ * click listener built around this fragment, which reaches the callback through getListener.
  */
 package com.valnetec.coco.ui.dialog;
 
@@ -34,7 +36,11 @@
     private static final String TAG = GroupDetailDialogFragment.class.getSimpleName();
 
     private GroupInfo group;
+    /**
+     * Null when the group, the account or the account's membership can no longer be found.
+     */
     private GroupMember member;
+    private int groupId;
     /**
      * Only a default: onCreate always overwrites it from the "paramsY" argument, and Bundle.getInt
      * yields 0 when that key is absent.
@@ -44,7 +50,21 @@
     private TextView secondItem;
     private TextView thirdItem;
     private TextView fourthItem;
+    private View secondDivider;
+    private View thirdDivider;
     private View.OnClickListener clickListener = new GroupDetailDialogClickListener(this);
+    /**
+     * Set on every item. Passes a tap on to clickListener only if the item is still offered for
+     * the role read at that moment.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshMenu() && v.getVisibility() == View.VISIBLE) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     /**
      * Stays null when neither the parent fragment nor the activity implements GroupDetailCallback.
      */
@@ -63,15 +83,12 @@
         } else if (getActivity() instanceof GroupDetailCallback) {
             listener = (GroupDetailCallback) getActivity();
         }
-        // Arguments are required, since a null bundle fails at the first getInt. The id must also
-        // resolve to a group, because its uid is read straight after.
+        // Arguments are required, since a null bundle fails at the first getInt. The id may belong
+        // to a group that is gone by now, in which case onResume closes the menu.
         Bundle bundle = getArguments();
-        int groupId = bundle.getInt("id");
+        groupId = bundle.getInt("id");
         offsetY = bundle.getInt("paramsY");
-        group = ServiceLocator2.get(GroupApi.class).getGroupItem(groupId);
-        // The membership is looked up by the group's uid and the account uid, not by the integer
-        // id from the arguments.
-        member = ServiceLocator2.get(GroupApi.class).getGroupPair(group.getGroup_uid(), ServiceLocator2.get(UserManager.class).getAccount().uid);
+        loadMembership();
         this.setStyle(STYLE_NORMAL, 2131165379);
     }
 
@@ -94,29 +111,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role may have changed while the menu was in the background.
+        refreshMenu();
+    }
+
     private void initViews(View view) {
         firstItem = (TextView)view.findViewById(R.id.tv_dialog_group_detail_first);
         secondItem = (TextView)view.findViewById(R.id.tv_dialog_group_detail_second);
         thirdItem = (TextView)view.findViewById(R.id.tv_dialog_group_detail_third);
         fourthItem = (TextView)view.findViewById(R.id.tv_dialog_group_detail_fourth);
 
-        // role 1 shows the second item, other roles the third
-        if (member.getMem_role() == 1) {
-            // Each branch hides one item together with its divider so no stray separator is left.
-            // member is read here without a null check, so onCreate must have found a membership.
-            thirdItem.setVisibility(View.GONE);
-            view.findViewById(R.id.v_dialog_group_detail_third_divider).setVisibility(View.GONE);
-        } else {
-            // Role 2, for example, lands here and loses the second item and the divider
-            // v_divider_two.
-            secondItem.setVisibility(View.GONE);
-            view.findViewById(R.id.v_divider_two).setVisibility(View.GONE);
-        }
+        secondDivider = view.findViewById(R.id.v_divider_two);
+        thirdDivider = view.findViewById(R.id.v_dialog_group_detail_third_divider);
+        applyRole();
 
         // All four items go to the same listener instance, including the one that was just hidden.
-        firstItem.setOnClickListener(clickListener);
-        secondItem.setOnClickListener(clickListener);
-        thirdItem.setOnClickListener(clickListener);
-        fourthItem.setOnClickListener(clickListener);
+        firstItem.setOnClickListener(itemClickListener);
+        secondItem.setOnClickListener(itemClickListener);
+        thirdItem.setOnClickListener(itemClickListener);
+        fourthItem.setOnClickListener(itemClickListener);
+    }
+
+    private void loadMembership() {
+        group = ServiceLocator2.get(GroupApi.class).getGroupItem(groupId);
+        member = null;
+        if (group != null && ServiceLocator2.get(UserManager.class).getAccount() != null) {
+            // The membership is looked up by the group's uid and the account uid, not by the
+            // integer id from the arguments.
+            member = ServiceLocator2.get(GroupApi.class).getGroupPair(group.getGroup_uid(), ServiceLocator2.get(UserManager.class).getAccount().uid);
+        }
+    }
+
+    /**
+     * Brings the menu in line with the current membership, or closes it and returns false when
+     * there is none.
+     */
+    private boolean refreshMenu() {
+        loadMembership();
+        if (member == null) {
+            dismiss();
+            return false;
+        }
+        applyRole();
+        return true;
+    }
+
+    private void applyRole() {
+        // role 1 shows the second item, other roles the third, no membership neither of them
+        boolean showSecond = member != null && member.getMem_role() == 1;
+        int secondVisibility = showSecond ? View.VISIBLE : View.GONE;
+        int thirdVisibility = member != null && !showSecond ? View.VISIBLE : View.GONE;
+        // Each item changes together with its divider so no stray separator is left.
+        secondItem.setVisibility(secondVisibility);
+        secondDivider.setVisibility(secondVisibility);
+        thirdItem.setVisibility(thirdVisibility);
+        thirdDivider.setVisibility(thirdVisibility);
     }
 }
